Hiding the adult blur on an embed and approving adult content run with no error handling. If either one throws, nothing is shown to the user and the exception leaves the coroutine uncaught, which by default ends the app. Only the blur toggle reports failures. It also treats cancellation as a failure, so closing the screen during the request can raise a pointless toast.

All three callbacks should report failures through the same toast, with the error texts unchanged, and stay silent once the model's scope is cancelled. The error handling should be written once and be easy to read.

The three callbacks that do real work here are onBlurContentStateChangedEmbed, onHideAdultBlurEmbed and onAdultApproveClickEmbed. All of them launch in model.viewModelScope on Dispatchers.IO, but only the first has a try block. The header comment says that any failure is mapped to an OsnovaResultError and shown as a toast, and that promise holds for the blur toggle alone.

In the other two, an exception goes straight out of the launch block. viewModelScope runs on a supervisor job, so sibling coroutines survive, but the exception still reaches the thread's uncaught exception handler. On Android the default handler terminates the process. A failed reset of one entry's stored state is far too small a problem to justify that.

The blur toggle has the opposite fault: it catches too much. Its catch takes every Throwable, and coroutine cancellation arrives as an exception too. If the model is cleared while subsiteUpdateBlurNsfw is suspended, the CancellationException lands in the catch, matches none of the typed branches and falls through to the fallback error with code -1. The code then tries to emit a toast about a request that the user has simply walked away from.

The cause is the same in both cases. The error policy is written inside one callback instead of belonging to the listener, so the other callbacks cannot use it and nobody has settled what cancellation should mean. I want one private launcher, launchWithErrorToast, that owns the scope, the dispatcher, the try and the mapping. Each of the three callbacks then passes only its own work.

I could copy the try and catch into the two unprotected callbacks, but the mapping is long and three copies would drift apart. A CoroutineExceptionHandler passed to launch is closer. However, it is called outside a suspending context, so emitting into toastFlow from it would need yet another coroutine. A wrapper with an ordinary catch can emit directly, and it lets the blur mapping stay where it already sits, now inside the launcher.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I prefer to call ensureActive() at the top of the catch, because it asks the question that matters: is this coroutine still wanted? A cancelled network call can surface as an IOException instead of a CancellationException, and a type check would let that one through to the toast. Conversely, a timeout from withTimeout is a CancellationException subclass thrown while the scope is still alive. That is a genuine failure, and it keeps producing a toast as it does today.

Take an example for onHideAdultBlurEmbed. Suppose resetEntryState throws an IllegalStateException with the message "storage closed". Under the present lines nothing catches it and the default handler ends the process. Under the new lines the scope is active, so ensureActive() returns, the when expression gives null, and the fallback builds an error with code -1 and the message "storage closed", which becomes the toast. If the exception has no message, the toast falls back to the error_while_request string resource.

A second example is the blur toggle with the scope cancelled during the request. Today the cancellation exception becomes an OsnovaResultError that carries its localized message, and the toast path runs. With the new lines ensureActive() throws, the coroutine finishes as cancelled, and no error is built at all. If the same request fails with an IOException while the scope is active, the message is still "Ошибка при получении данных" with code -1, exactly as now.

Because the mapping now serves the whole listener, I also want it short enough to read in one go. The fallback object with code -1 and a new OsnovaErrorInfo is spelled out twice, differing only in its message, so a small localError(message) can build both. The parameter has to be nullable, because a throwable's localized message can be null. The Gson setup for the HTTP error body is a block of adapter registrations that hides the branches around it, so it moves to createErrorGson with the same adapters and the same IDENTITY naming policy. It is still built on each HTTP error. Sharing one instance would be a separate decision, and this path is rare.

The block parameter is a suspend lambda with a CoroutineScope receiver, not a plain suspend lambda. The code in the three callbacks currently runs with that receiver from launch, and keeping it means their bodies resolve as they do now. This matters most in onAdultApproveClickEmbed, which calls another function of the same name using the named arguments model and dispatcher. That call stays as it stands, so it still selects the other function and does not recurse.

There is one thing to check about that other function: whether it already handles its own errors. If it catches them and shows a message itself, the new catch never fires and nothing changes. If it starts a separate coroutine of its own, a failure in there does not pass through this launcher, and that would have to be solved in that function. In neither case does the wrapper make things worse.

The blur toggle's success rule must survive. The view callback still runs on Dispatchers.Main, after the request and only if the request did not throw. An exception from the callback itself is still caught and reported, because withContext stays inside the guarded block. The dispatcher for all three remains Dispatchers.IO. The two reply callbacks stay outside the launcher, since they only emit an id into a flow and have no request or storage call that could fail.

One wording effect is worth knowing. If resetEntryState fails with an IOException, the user sees the general message about receiving data, although the operation may be purely local. I accept that, because one consistent mapping is the point here and a separate text per callback would need new strings. The header comment also has to change, since it should now name the callbacks that are covered and mention the cancellation exception to the rule.

Tests should pin down both sides for each of the three callbacks. With an active scope, a throwing dependency must lead to exactly one toast and no uncaught exception. With a scope cancelled during the call, there must be no toast, and that should be tried with both a CancellationException and an IOException as the thrown type. For the blur toggle, I would also assert that the view callback is not invoked when the request throws. An HTTP error with an unparsable body should still end in the fallback message, which guards the move of the Gson setup.

@@ -3,8 +3,9 @@
  * viewModelScope. Reply clicks emit the target entry or subsite id into the model's flows, where
  * observers pick them up. Adult-content callbacks either reset the stored entry state or pass the
  * approval to a separate function. The blur toggle calls the API on the IO dispatcher and runs the
- * view's callback on Main only if the call succeeds. Any failure is mapped to an
- * OsnovaResultError, and its message is emitted as a toast.
+ * view's callback on Main only if the call succeeds. A failure in the blur toggle or in either
+ * adult-content callback is mapped to an OsnovaResultError, and its message is emitted as a toast,
+ * unless the scope is already cancelled.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -14,7 +15,9 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -56,15 +59,27 @@
     override fun onBlurContentStateChangedEmbed(callback: BlurContentCallback) {
         // The request's result is never read; getting past the call without an exception is what
         // counts as success.
+        launchWithErrorToast {
+            // A missing user id is sent as -1.
+            val postResult = model.api.methods().subsiteUpdateBlurNsfw(false, model.auth.userId ?: -1)
+
+            // The view callback runs on the Main dispatcher, and only when the request did not
+            // throw.
+            withContext(Dispatchers.Main) { callback() }
+        }
+    }
+
+    // Runs the block in the model's viewModelScope on the IO dispatcher and turns whatever it
+    // throws into a toast, so that no failure leaves the coroutine uncaught.
+    private fun launchWithErrorToast(block: suspend CoroutineScope.() -> Unit) {
         model.viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A missing user id is sent as -1.
-                val postResult = model.api.methods().subsiteUpdateBlurNsfw(false, model.auth.userId ?: -1)
+                block()
+            } catch (t: Throwable) {
+                // Once the scope is cancelled nobody waits for the result, so the coroutine ends
+                // here without a toast, whatever type the exception has.
+                ensureActive()
 
-                // The view callback runs on the Main dispatcher, and only when the request did not
-                // throw.
-                withContext(Dispatchers.Main) { callback() }
-            } catch (t: Throwable) {
                 // Any branch may yield null, and the elvis below then builds a fallback error with
                 // code -1 and the throwable's localized message.
                 val error = when (t) {
@@ -72,22 +87,7 @@
                     is HttpException -> try {
                         val responseBody = t.response()?.raw()?.request?.url.toString()
 
-                        // This Gson registers default-0 adapters for both the boxed and primitive
-                        // forms of Int, Long and Double, and uses identity naming so JSON keys
-                        // match field names exactly.
-                        GsonBuilder()
-                            .apply {
-                                registerTypeAdapter(String::class.java, StringAdapter())
-                                registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
-                                registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                                registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
-                                registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-                                registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
-                                registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                                registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-                                setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                            }
-                            .create()
+                        createErrorGson()
                             .let {
                                 // A bare Retrofit instance is passed only because
                                 // responseBodyConverter requires one, and the converter parses the
@@ -107,15 +107,9 @@
                     } catch (e: Throwable) {
                         null
                     }
-                    is IOException -> OsnovaResultError().also {
-                        it.message = "Ошибка при получении данных"
-                        it.error = OsnovaError().also { error -> error.code = -1; error.info = OsnovaErrorInfo() }
-                    }
+                    is IOException -> localError("Ошибка при получении данных")
                     else -> null
-                } ?: OsnovaResultError().also {
-                    it.message = t.localizedMessage
-                    it.error = OsnovaError().also { error -> error.code = -1; error.info = OsnovaErrorInfo() }
-                }
+                } ?: localError(t.localizedMessage)
 
 
                 // Falls back to the error_while_request string resource when the error has no
@@ -126,15 +120,38 @@
         }
     }
 
+    // This Gson registers default-0 adapters for both the boxed and primitive forms of Int, Long
+    // and Double, and uses identity naming so JSON keys match field names exactly.
+    private fun createErrorGson() = GsonBuilder()
+        .apply {
+            registerTypeAdapter(String::class.java, StringAdapter())
+            registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
+            registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
+            registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
+            registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
+            registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
+            registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
+            registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+            setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+        }
+        .create()
+
+    // Builds an error that the server did not describe: code -1, a default OsnovaErrorInfo and the
+    // given message, which may be null.
+    private fun localError(message: String?) = OsnovaResultError().also {
+        it.message = message
+        it.error = OsnovaError().also { error -> error.code = -1; error.info = OsnovaErrorInfo() }
+    }
+
     override fun onHideAdultBlurEmbed(entryId: Int) {
-        model.viewModelScope.launch(Dispatchers.IO) {
+        launchWithErrorToast {
             // The stored state of the entry is reset on the IO dispatcher.
             model.entriesRepo.resetEntryState(entryId)
         }
     }
 
     override fun onAdultApproveClickEmbed(dispatcher: CallbackDispatcher) {
-        model.viewModelScope.launch(Dispatchers.IO) {
+        launchWithErrorToast {
             // This call has the named parameters model and dispatcher, which the one-parameter
             // override lacks, so it resolves to another onAdultApproveClickEmbed and does not
             // recurse.
